The explore adapter exposes its host list and a diff callback, but leaves every caller to change the list and send the right notifications. The diff also ignores that a card's layout depends on its position: a host pushed one place along is reported as unchanged although it now belongs in a different layout.

Let the adapter itself replace, insert, append and remove hosts, notifying the list view correctly each time. Any host whose layout changes because it shifted must be reported as changed, also by the existing diff callback. Direct access to the list must keep working.

The adapter holds its hosts in a public list that is created empty in the constructor, and the constructor is the last thing it does with that list on its own account. It offers DiffCallback to compare the list with another one, but whoever uses it has to run the diff, swap the contents and dispatch the result. Those steps only work in one order, and nothing near the field or the callback says so.

The order matters because the callback reads the adapter's own list for the old positions, as its class comment says. If a caller refills the list first and diffs afterwards, the new hosts are compared with themselves and the diff finds nothing to report. The list view is then never told that its data has changed. That is an easy mistake to make, and the adapter is the natural place to rule it out.

The second problem sits in areContentsTheSame. It returns only what hasSameHostIds says about the two models. The layouts, however, repeat in a cycle of six by position, so what a card looks like depends on the host and on where the host stands. Two equal hosts at positions 0 and 1 need different layouts, and the callback still calls their contents the same.

Take eight hosts, A to H, and a new list with X in front of them. Assuming the model comparisons match each host with itself, the callback is asked about A at old position 0 and new position 1, and today it answers true. The same happens for the other seven, so the diff amounts to one insertion at the front. All eight old cards now belong in another layout, and no notification mentions it. Whether they end up right then rests on how RecyclerView checks the holders it reuses, which I do not want to lean on.

With the layout taken into account, the same question about A compares the view type of position 0 with that of position 1, finds them different and answers false. The diff then carries the insertion plus a change for each of the eight shifted hosts. If six hosts go in front instead, A moves from 0 to 6, both positions share a layout, and the answer again depends on hasSameHostIds alone. Nothing is refreshed without need.

I compare through getItemViewType and do not repeat the number six in the callback. That method already decides the layout, and its result is the layout id itself, so equal types mean equal layouts by definition. If somebody adds a seventh layout later, the diff follows along. The check is cheap, so I put it ahead of the model comparison.

For whole replacements I add setHosts. It copies the incoming list, calculates the diff while the adapter still holds the old hosts, then swaps the contents and dispatches. The copy is there for a reason: a caller can reach the public list and might pass that very object back, and clearing it before reading it would lose every host. The copy also keeps the diff on stable data.

Single changes do not need a diff, because the position is already known. insertHosts adds at a position, appendHosts is the same thing at the end, and removeHost takes one out. After an insertion or a removal, everything behind it has shifted by one constant distance, so it is enough to compare the first shifted card's layout now with the layout at its previous position. If those two agree, all the later ones agree as well. A small private helper does this and reports the tail as changed when they differ.

Removing position 2 from eight hosts leaves seven. The adapter reports the removal, then compares positions 2 and 3, sees different layouts, and reports five changed cards starting at 2. Appending three hosts to eight reports an insertion of three at position 8 and nothing else, because no card stands behind them. That makes loading further pages cheap, and probably that is the most frequent update.

Edge cases mostly settle themselves. An empty insertion returns before any notification. I take the inserted count from the growth of the list, not from the argument's size afterwards, so appending the adapter's own list to itself still reports the right number. A position outside the list makes the underlying list throw before anything is notified, so data and view cannot drift apart through that route.

I considered notifyDataSetChanged, which would always be correct, but it throws away the insert and move animations that a diff callback exists to provide. Moving to ListAdapter would hide the list behind its own storage and change the superclass, while the public items field may well be read or filled elsewhere. So the field stays as it is, with a comment that points to the new methods and warns that direct changes have to be notified by whoever makes them.

One thing I leave alone is the division of labour between hasSameHostDetails for identity and hasSameHostIds for contents. By their names they look swapped, but what they compare is decided in the model and still has to be checked there. If the names are accurate, a host whose details changed shows up as a removal and an insertion, which still ends with the right card on screen. Changing that belongs in a separate decision. The diff runs on the calling thread, which has to be the main thread because of the notifications; for an explore list the size is probably modest.

Tests should attach a recording AdapterDataObserver and pin down the notifications. The cases worth having are one host and six hosts inserted in front of eight, a removal in the middle and at the very end, an append, an empty insertion, and setHosts called with the adapter's own items. A direct check on DiffCallback should confirm that equal hosts at positions 0 and 1 differ in contents, while at 0 and 6 they do not. Each case should also verify the final order of the list.

@@ -3,7 +3,9 @@
  * by position and uses the layout resource id itself as the view type. Each holder is a
  * UserCardViewHolder built from the inflated layout with the shared image loader and given
  * adapterItemClick as its callback, so card clicks reach the caller. DiffCallback compares items
- * against another list for DiffUtil updates.
+ * against another list for DiffUtil updates. setHosts, insertHosts, appendHosts and removeHost
+ * change the list and send the matching notifications, including a refresh of cards that shift
+ * into a position with a different layout.
  */
 package app.chat.ui4;
 
@@ -27,13 +29,15 @@
     public final GlideImageLoader glideDelegate;
     /**
      * Backing list read by getItemCount, binding and DiffCallback; it is created empty in the
-     * constructor and the field is final.
+     * constructor and the field is final. Prefer setHosts, insertHosts, appendHosts and removeHost
+     * for changes; code that changes this list directly must notify the adapter itself.
      */
     public final ArrayList<VoiceMatchExploreSubHostsModel> items;
 
     /**
      * Despite its name, oldItems serves as the new list: getNewListSize returns its size, and the
      * comparisons index the adapter's items by the old position and oldItems by the new position.
+     * The diff must be calculated before the adapter's items are changed, as setHosts does.
      */
     public final class DiffCallback extends DiffUtil.Callback {
         public final List<VoiceMatchExploreSubHostsModel> oldItems;
@@ -44,6 +48,11 @@
 
         @Override
         public final boolean areContentsTheSame(int i, int i2) {
+            // The layout depends on the position, so a host that shifts into a position with
+            // another layout counts as changed even when the host itself is the same.
+            if (HostExploreAdapter.this.getItemViewType(i) != HostExploreAdapter.this.getItemViewType(i2)) {
+                return false;
+            }
             // Content equality rests on hasSameHostIds, while item identity below uses
             // hasSameHostDetails.
             return HostExploreAdapter.this.items.get(i).hasSameHostIds(this.oldItems.get(i2));
@@ -73,12 +82,59 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Replaces all hosts with newItems and dispatches the difference. Call on the main thread.
+     */
+    public final void setHosts(List<VoiceMatchExploreSubHostsModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied first, since the caller may pass the backing list itself.
+        ArrayList<VoiceMatchExploreSubHostsModel> newHosts = new ArrayList<>(newItems);
+        // DiffCallback reads the current items, so the diff has to come before the swap.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(newHosts));
+        this.items.clear();
+        this.items.addAll(newHosts);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Inserts newItems so that the first of them ends up at position. Call on the main thread.
+     */
+    public final void insertHosts(int position, List<VoiceMatchExploreSubHostsModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        int oldSize = this.items.size();
+        this.items.addAll(position, newItems);
+        int count = this.items.size() - oldSize;
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        notifyShiftedCards(position + count, position);
+    }
+
+    /**
+     * Adds newItems after the last host; no existing card shifts. Call on the main thread.
+     */
+    public final void appendHosts(List<VoiceMatchExploreSubHostsModel> newItems) {
+        insertHosts(this.items.size(), newItems);
+    }
+
+    /**
+     * Removes the host at position. Call on the main thread.
+     */
+    public final void removeHost(int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedCards(position, position + 1);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
 
-    // Layouts repeat in a cycle of six
+    // Layouts repeat in a cycle of six. The type depends on the position alone, so a host that
+    // shifts by anything but a whole cycle needs a different card; DiffCallback and
+    // notifyShiftedCards compare these types to find out.
     @Override
     public final int getItemViewType(int i) {
         // Returning the layout id as the view type lets onCreateViewHolder inflate it directly.
@@ -122,4 +178,16 @@
         baseViewHolder2.callback = this.adapterItemClick;
         return baseViewHolder2;
     }
+
+    /**
+     * Reports the cards from start to the end as changed if shifting gave them another layout.
+     * previousStart is where the card now at start stood before the shift.
+     */
+    private void notifyShiftedCards(int start, int previousStart) {
+        int count = this.items.size() - start;
+        // All of these cards shifted by the same distance, so checking the first one is enough.
+        if (count > 0 && getItemViewType(start) != getItemViewType(previousStart)) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
